The content list asks for the next page only once scrolling settles with the very last item visible, so readers hit the end and wait. Let a screen choose to request more a few items earlier, without repeated early requests for unchanged data. Screens that choose nothing must behave as today.

The scroll listener calls `loadMorListener()` only when the state is `SCROLL_STATE_IDLE`, the last move was downward, and `lastVisibleItemPosition == dataSize - 1`. With 20 items, settling at position 19 fires and settling at 16 does not. The request therefore never starts before the reader has run out of content. How early it should start depends on the screen, so I want a public count that defaults to 0.

Simply widening the comparison is not enough. With a count of 5, a reader who settles at 15, then 16, then 17 would trigger three requests for the same page. So an early request is allowed once, and then not again until the data changes. The comment on `dataSize` says every method that changes the adapter's data resets it, which makes its setter the natural place to allow the next early request. That also covers a list that is cleared and refilled to the same size, which remembering the size of the last request would miss. The calling fragment does use both `clearDataList` and `addDataList`.

The last item keeps its present rule and fires whether or not an early request was made. If the early request failed, blocking that call would leave the reader stuck at the end. The cost is that a slow early request can be followed by a second one at the last item, so a screen that opts in should probably ignore calls while it is loading. The flag has to be set before the listener is called, because a listener that adds data synchronously must leave early requests allowed again. It is set only when a listener exists, so a missing listener does not use up the early request.

With 20 items and a count of 5, settling at 16 leaves 3 items and now fires once, while 13 leaves 6 and does not fire. With the default count, 16 still does nothing and 19 still fires. A negative count gives an empty range and acts like 0. An empty list with no visible position compares -1 with -1 today, and it still counts as being at the end. Tests should pin down the default, both edges of the early range (14 and 18), a second settle without new data, and a settle after data is added.

@@ -27,6 +27,19 @@
      * method that changes the adapter's data resets it.
      */
     private var dataSize = 0
+        set(value) {
+            field = value
+            requestedAhead = false
+        }
+    /**
+     * True once an early load-more call was made for the current data; setting dataSize clears it.
+     */
+    private var requestedAhead = false
+    /**
+     * How many items may still lie below the last visible one when more data is requested. With 0
+     * only reaching the last item asks for more.
+     */
+    var loadMoreAheadCount = 0
     var mMainFLowLoadMordListener: MainFLowLoadMordListener? = null
     /**
      * The load-more listener that the last setDataList added; a later call removes it before adding
@@ -99,20 +112,23 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager
-                // Fires only when scrolling settles after a downward move with the last item
-                // visible. With 20 items the last visible position must be 19, and after
-                // addDataList adds 10 it must be 29. With dataSize 0 the check compares against
-                // -1.
+                // Fires only when scrolling settles after a downward move, either with the last
+                // item visible or, once per data change, with at most loadMoreAheadCount items
+                // left. With 20 items position 19 always fires, and a count of 5 adds 14 to 18.
+                // With dataSize 0 and nothing visible (-1), itemsLeft is 0.
                 if (layoutManager is LinearLayoutManager) {
                     // 获取最后一个可见的item位置
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // 当前已滚动到底部
+                    val itemsLeft = dataSize - 1 - lastVisibleItemPosition
+                    // 当前已滚动到底部或接近底部
                     if (newState == SCROLL_STATE_IDLE
                         && !isUp
-                        && lastVisibleItemPosition == dataSize - 1
+                        && (itemsLeft == 0 || (!requestedAhead && itemsLeft in 1..loadMoreAheadCount))
                     ) {
                         // 触发加载更多事件
                         if (mMainFLowLoadMordListener != null) {
+                            // Set before the call, since the listener may add data right away.
+                            requestedAhead = true
                             // The listener field is read at fire time, so it may be set before or
                             // after setDataList.
                             mMainFLowLoadMordListener?.loadMorListener()
